Each time the subcategory page receives its menu, it sets the title text again, even when that title is already on screen. This makes the view redo text layout work on the main thread for nothing. Rebinding an unchanged title should skip that work and look the same.

For every resource with a non-empty title, bindServices calls showEmptyMessage, which assigns the text of titleView and then calls setVisible. The assignment has no condition. A TextView does not check whether the new characters equal the old ones: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. bindServices probably runs once for each menu delivery, so a refresh that brings back the same title pays for all of this on the main thread and changes nothing on screen.

I put the check in showEmptyMessage, because that is where the assignment happens and any other caller benefits too. I compare with the text that titleView currently holds, not with a remembered last title in a fragment field. A remembered title would go stale when the fragment's view is recreated, and the fresh, empty titleView would then stay blank. Since getText returns a CharSequence, I convert it to a String before comparing. That conversion is much cheaper than building a text layout.

The call to setVisible has to stay outside the condition. If one resource has no title, bindServices sets titleView to GONE but leaves its text in place. If the next resource brings the earlier title back, the text already matches, yet the view must still be shown. A null argument never equals the converted text, so it is still assigned as it is today. The comment in bindServices says that showEmptyMessage puts the title text in the view, so it has to mention the new condition.

Take the title "Loans" bound twice. At present both calls assign "Loans", and the second one repeats the layout work. With the check, the first call assigns it and the second only calls setVisible. If "Offers" follows, it differs from "Loans" and is assigned as before. A test should pin down three sequences: the same title twice sets the text once, a changed title replaces the text, and "Loans", then an empty title, then "Loans" ends with the view visible.

@@ -133,8 +133,9 @@
     }
 
     fun bindServices(serviceResource: QuickMenuServiceResource) {
-        // A null or empty title hides titleView; otherwise showEmptyMessage puts the title text in
-        // it and makes it visible.
+        // A null or empty title hides titleView but leaves its text in place. Otherwise
+        // showEmptyMessage makes it visible and sets the title text if the view does not hold it
+        // already.
         if (ValidationUtilities.isNullOrEmpty(serviceResource.title)) binding.get().titleView.visibility = View.GONE
         else showEmptyMessage(serviceResource.title)
 
@@ -308,7 +309,17 @@
         trackEvent(eventScreenName, eventLabel, eventAction)
     }
 
-    fun showEmptyMessage(text: String?) { binding.get().titleView.apply { this.text = text; this.setVisible() } }
+    /**
+     * Setting the text of a TextView redoes its text layout even when the characters are the same,
+     * so the text is assigned only when it differs from what titleView holds. The view is made
+     * visible in every case, because bindServices may have hidden it with the same text still set.
+     */
+    fun showEmptyMessage(text: String?) {
+        binding.get().titleView.apply {
+            if (this.text.toString() != text) this.text = text
+            this.setVisible()
+        }
+    }
 
     private fun openInAppBrowser() {
         // The browser opens only when the fragment has arguments, which newInstance always sets.
